The app list has no way to narrow what it shows. A user looking for one app has to scroll the whole list, and a screen that wants a search box has to filter the list itself and call setApps again. It then loses the full list and has to keep its own copy. The adapter should accept a piece of text and show only apps whose package name contains it, ignoring case and surrounding spaces. The change should be animated like any other list update. A later setApps call should keep the filter, and clearing the text should bring every row back.

Today the adapter holds a single list, `apps`, and that list is exactly what the RecyclerView shows. `setApps` builds an `AppDiffCallback` from the current `apps` and the incoming list. It runs `DiffUtil.calculateDiff`, dispatches the result to the adapter and then stores the new list. There is no notion of a visible subset. Any narrowing has to happen in the caller, which then passes a shorter list through `setApps`. The adapter forgets the original list at that point, so widening the filter again means the caller must keep the full list as well.

What I want is an adapter-level filter on package name. The file already uses `packageName` on `AppInfo` for the icon load, and the click handler that opens the detail screen is given a package name, so it is the one text field I can rely on. Matching is a case-insensitive substring test. The filter text is trimmed, and null or blank text means "no filter".

The core of the design is to split the one list into two. `allApps` holds the last full list handed to the constructor or to `setApps`. `apps` keeps its current meaning as the list being displayed, so `getItemCount`, `bindViewHolder` and everything else that reads `apps` stays as it is. A third field, `packageFilter`, holds the normalised filter text, or null when there is none. Keeping the normalised form in the field means the lower-casing happens once per filter change, not once per comparison against each row.

I move the diff-and-swap step out of `setApps` into a private `showApps` helper, because two entry points now need it. `setApps` records the new full list and shows it filtered by the current filter. The new public setter stores the new filter and shows `allApps` filtered by it. Both go through the same `AppDiffCallback` path, so a filter change animates removals and insertions the same way a data refresh does. I keep the existing comments about the null current list and the order of dispatch before swap, and move them with the code they describe.

I could have filtered inside `getItemCount` and `bindViewHolder` by mapping positions, but that spreads index translation through the adapter. It would also break DiffUtil, which assumes the backing list and the reported positions agree. Materialising the filtered list keeps every existing reader of `apps` correct with no change.

The filter must not change anything when it is unset. `filterApps` returns its source list unchanged, the same reference, when the filter is null. So with no filter, `setApps(list)` diffs the old `apps` against `list` and stores `list` itself, exactly as now. A null list also passes through as null, so `getItemCount` still reports 0 in that case. The constructor sets both `allApps` and `apps` to the passed list, so a freshly built adapter shows what it showed before.

When a filter is set, `filterApps` builds a new `ArrayList` sized to the source. It adds each `AppInfo` whose lower-cased `packageName` contains the filter. Rows with a null entry or a null `packageName` are skipped rather than allowed to throw. They cannot match any non-empty text anyway. I lower-case with `Locale.ROOT` so that a device locale with unusual case rules, such as dotted and dotless i, does not make "INSTAGRAM"-style queries miss ASCII package names. That needs imports for `ArrayList` and `Locale`.

Normalisation turns null, empty or whitespace-only input into null. Anything else is trimmed and lower-cased. If the normalised value equals the current one, the setter returns early. Typing a trailing space or re-sending the same query then costs no diff at all. The comparison handles null on both sides explicitly, since `packageFilter` is null when no filter is active.

Here is an example. Suppose `allApps` contains rows with package names "com.example.mail", "org.demo.Maps" and "com.example.camera". Today all three rows are always shown, whatever the user types, unless the caller rebuilds the list. With the new lines, setting the filter to " Example " normalises to "example". `apps` becomes the two com.example rows, and DiffUtil reports one removal. Setting it to "MAPS" normalises to "maps". It matches "org.demo.maps" after lower-casing, so only that row remains. Setting it to "" clears the filter and shows all three rows again, taken from `allApps`.

A second case is `setApps` while a filter is active. Say the filter is "example" and `setApps` receives a list that adds "com.example.notes" and "net.other.tool". `allApps` becomes the full new list of five. The displayed list becomes the three com.example rows, and the diff against the previous two-row view reports one insertion. Before this change the caller would have had to filter that list itself.

The popup logic in `bindViewHolder` is untouched, but its inputs change a little. Only bound rows advance the step flags, so rows hidden by the filter cannot trigger the popup until they are shown. I think that is right, because the popup is meant to follow what the user actually sees. Icon loading is also unaffected. It keys off `binding.getItem()` at attach time, and the binding is still set from `apps`.

Callers elsewhere keep compiling and behaving the same. The binding class only uses the static `setAppClickListener` and `setScoreIcon`, and the injector only calls `inject` on the adapter. `setApps` keeps its signature and, with no filter set, its exact behaviour. I also adjust the class header comment and the javadoc on `apps`. The old text says only `setApps` replaces the list, which would become false. I document `allApps` and `packageFilter` next to it.

`AppDiffCallback` probably compares items by package name. Subsets of the same `allApps` share instances, so identity-based comparison would also work. Either way the filtered lists are ordinary lists, and the callback only needs to be told which list is old and which is new. That still has to be checked if its item comparison ever changes.

A test should pin down several things. With no filter, `setApps` stores the very same list reference. A filter of " Example " shows exactly the rows whose package names contain "example" in any case. A null or blank filter restores the full list. Setting the same normalised filter twice dispatches nothing. `setApps` under an active filter keeps the filter applied. A row with a null `packageName` is dropped without an exception. `getItemCount` should report 0 after the adapter is built with null and a filter is then set.

@@ -4,8 +4,9 @@
  * the window. Detaching a row cancels its pending load, so a recycled row cannot receive an older
  * app's icon. Binding rows whose score is negative advances a two-step flag kept in
  * SharedPreferences, which calls the PopupListener at most once. setApps diffs the current and new
- * lists with AppDiffCallback before swapping them. The prefs field is injected in the constructor,
- * so it is set before any row binds.
+ * lists with AppDiffCallback before swapping them, and an optional package-name filter narrows the
+ * shown rows through the same diff. The prefs field is injected in the constructor, so it is set
+ * before any row binds.
  */
 package it.ixdevex.timcheckapp.adapter;
 
@@ -32,7 +33,9 @@
 import it.ixdevex.timcheckapp.databinding.AppListItemBinding;
 import it.ixdevex.timcheckapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -43,10 +46,20 @@
 
 public class ActivityListener extends RecyclerView.Adapter {
 	/**
-	 * May be null, in which case getItemCount reports 0; setApps replaces it after dispatching the
-	 * diff.
+	 * The rows currently shown: allApps itself when no package filter is set, otherwise the subset
+	 * of allApps whose package name contains the filter. May be null, in which case getItemCount
+	 * reports 0; setApps and setPackageFilter replace it after dispatching the diff.
 	 */
 	private List<AppInfo> apps;
+	/**
+	 * The last full list passed to the constructor or to setApps, kept so that widening or clearing
+	 * the filter can bring back rows it hid. May be null.
+	 */
+	private List<AppInfo> allApps;
+	/**
+	 * Trimmed, lower-case text that package names must contain, or null when every row is shown.
+	 */
+	private String packageFilter;
 	private PopupListener popupListener;
 	
 	/**
@@ -89,6 +102,7 @@
         // Injection runs before the list is stored, so prefs is already set when the first row
         // binds.
         TimCheckApp.getComponent().inject(this);
+		this.allApps = apps;
 		this.apps = apps;
 	}
 
@@ -173,14 +187,62 @@
     }
 
 	public void setApps(List<AppInfo> appInfoList) {
+        allApps = appInfoList;
+        // The current filter still applies, so the new rows are narrowed the same way before the
+        // diff. Without a filter the list is shown as passed.
+        showApps(filterApps(appInfoList, packageFilter));
+    }
+
+    /**
+     * Shows only the rows whose package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every row of the last
+     * list again. Setting the same filter twice does nothing.
+     */
+    public void setPackageFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? packageFilter == null : normalized.equals(packageFilter)) {
+            return;
+        }
+        packageFilter = normalized;
+        showApps(filterApps(allApps, packageFilter));
+    }
+
+    private void showApps(List<AppInfo> newApps) {
         // A null current list counts as size 0 in AppDiffCallback, so the first call reports every
         // new item as inserted.
-        final DiffUtil.Callback callback = new AppDiffCallback(apps, appInfoList);
+        final DiffUtil.Callback callback = new AppDiffCallback(apps, newApps);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         // The diff is computed on the calling thread, then sent to this adapter before the new
         // list replaces the old one.
         diffResult.dispatchUpdatesTo(this);
-        apps = appInfoList;
+        apps = newApps;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps matching of package names independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<AppInfo> filterApps(List<AppInfo> source, String filter) {
+        // Without a filter the list is passed through as is, so a null list stays null.
+        if (source == null || filter == null) {
+            return source;
+        }
+        List<AppInfo> filtered = new ArrayList<AppInfo>(source.size());
+        for (AppInfo appInfo : source) {
+            if (appInfo != null && appInfo.packageName != null
+                    && appInfo.packageName.toLowerCase(Locale.ROOT).contains(filter)) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
     }
 
     /**
